Outgoing RTP packets always carry the SSRC 1337. That value is hard-coded in the sending constructor, and the code's own TODO marks it for review. Received packets also report 1337, whatever the sender wrote in the header. As a result, two streams from this client cannot be told apart, and the receiving side cannot see which source a datagram came from.

Wanted:
- Callers that build a packet can choose its SSRC.
- A packet that is queued for resending can have its SSRC changed.
- Parsed packets expose the real SSRC from bytes 9 to 12 of the header.
- Existing callers keep today's behaviour and wire bytes.

The sending constructor of PacoteRTP sets `ssrc = 1337` next to a TODO that calls the value fixed and asks for a review. The header is then filled from that field, so every packet this class builds identifies itself as source 1337. The receiving constructor does the same thing. It assigns 1337 before it looks at the datagram, and it never reads the SSRC bytes back. It extracts the version, payload type, sequence number and timestamp from the copied header and stops there. A parsed packet therefore reports whatever this client would have sent, not what the remote side sent.

This is a real gap for an RTP class. The SSRC is the field that separates one synchronisation source from another. The audio path, the DTMF generator and the video path all build or parse packets here, probably in parallel sessions. With one constant on every stream, the receiver has nothing to separate them by. It also cannot detect that a remote party restarted with a new source.

The fix comes in three parts, and all of them serve the same identifier:
- The sending side gets a way to choose the SSRC.
- The resend path gets a way to change it on a packet that already exists.
- The parsing side gets the actual value out of the header.

I'll add a getter so readers of a parsed packet have the same style of accessor as gettimestamp and getsequencenumber.

For construction, I'll add a six-argument constructor that takes the SSRC after controlaSeq. The existing five-argument constructor delegates to it with a named constant, DEFAULT_SSRC, set to 1337. That way GeradorDTMF's call with `DTMFPayLoad.payload, 0, dados, dados.length, true` compiles unchanged and produces byte-for-byte the same header: 1337 is 0x00000539, so bytes 9 to 12 are 00 00 05 39 as before.

Inside the new constructor the parameter shadows the field, so the assignment becomes `this.ssrc = ssrc`. The header writes further down read `ssrc`, which now resolves to the parameter. It holds the same value as the field at that moment, so the result is identical.

I considered simply making the field writable and telling callers to assign `p.ssrc` after construction. That fails because the header is already built by then. GeradorDTMF shows the consequence: to set the marker it has to patch `header[1]` by hand. I don't want to push SSRC callers into that same pattern.

That is why I also want a setSsrc method, modelled on setTimes. TXAudio takes packets out of a buffer and rewrites their timestamp and sequence just before sending. A session that learns its SSRC late, or changes it, needs the same kind of in-place update.

Unlike setTimes, which only touches header bytes 5 to 8 and leaves timeStamp stale, setSsrc updates both the field and header bytes 9 to 12. This keeps getssrc consistent with what goes on the wire. I won't change setTimes. Its behaviour is documented in its own comment, and altering it is outside this task.

On the receiving side, I keep the initial assignment so the field still has a value when the packet is too short. The consistency check right below only processes datagrams with `packet_size >= HEADER_SIZE`. An 11-byte datagram therefore still leaves ssrc at 1337, now written as DEFAULT_SSRC, exactly as today.

For valid packets, I read the four bytes after the timestamp, each masked with 0xFF and shifted into place. The masking matters, and it is the same mistake convertByteToInt makes by leaving bytes unmasked. Without `& 0xFF`, a byte such as 0x80 would sign-extend and wipe out the bytes above it. The field is an int, the same type the sender uses, so a 32-bit SSRC with the top bit set comes out negative. That matches how the sending side stores it and how the new setter writes it. Writer and reader round-trip the same int.

Two examples show the difference.
- A datagram whose header bytes 9 to 12 are 0x12 0x34 0x56 0x78 reports ssrc 1337 today. With the change it reports 0x12345678, which is 305419896.
- A header with 0xFF 0xFF 0xFF 0xFE there also reports 1337 today. With the change it gives -2 as an int, which is the two's-complement form of 0xFFFFFFFE. Building a packet with ssrc -2 and serialising it through getBytes writes those same four bytes back.

I am deliberately leaving out several things:
- Parsing of marker, padding, extension and cc. The receiving constructor still presets them, and that is a separate concern.
- The header printouts. RXAudio logs getPrintheader, so adding SSRC there would change the log text, which is not requested.
- The CSRC field. It stays unused.
- The static sequence counter and its missing synchronisation. They are untouched.

No protocol changes: the header layout is the same. Only the value in bytes 9 to 12 can now differ when a caller asks for it.

Tests should pin down four behaviours:
- The five-argument constructor still produces 00 00 05 39 in bytes 8 to 11 of getBytes.
- The six-argument constructor with 0x0A0B0C0D produces 0x0A 0x0B 0x0C 0x0D there, and getssrc returns the same value.
- Parsing a 12-byte-plus-payload array with a chosen SSRC returns it from getssrc, including a value whose top byte is 0x80 or higher, to catch missing masking.
- A packet shorter than the header reports DEFAULT_SSRC.

A round-trip check (build, getBytes, parse, compare getssrc) covers the writer and reader together. Calling setSsrc on a built packet should change both getssrc and the serialised bytes. The existing payload-type and payload assertions should keep passing untouched.

@@ -25,7 +25,13 @@
 
 
     public long timeStamp;
-    public int ssrc;// (int)
+    public int ssrc;// (int) identificador da origem (SSRC)
+
+    /**
+     * SSRC usado quando o chamador nao informa um identificador de origem, e tambem o valor
+     * reportado por pacotes recebidos menores que o cabecalho.
+     */
+    public static final int DEFAULT_SSRC = 1337;
     public int csrc;// (int)
 
     public byte[] header;
@@ -49,8 +55,29 @@
      *            tamanho do payload
      * @param controlaSeq
      *            se verdadeiro, incrementa o numero de sequencia global antes de usa-lo
+     * @see #PacoteRTP(int, long, byte[], int, boolean, int)
      */
     public PacoteRTP(int payloadtype, long Time, byte[] data, int data_length,boolean controlaSeq) {
+        this(payloadtype, Time, data, data_length, controlaSeq, DEFAULT_SSRC);
+    }
+
+    /**
+     * Cria um pacote RTP para envio com um identificador de origem (SSRC) informado.
+     *
+     * @param payloadtype
+     *            tipo do payload do pacote (como G711)
+     * @param Time
+     *            marca de tempo do pacote
+     * @param data
+     *            dados(conteudo) do pacote, como um frame de audio G711
+     * @param data_length
+     *            tamanho do payload
+     * @param controlaSeq
+     *            se verdadeiro, incrementa o numero de sequencia global antes de usa-lo
+     * @param ssrc
+     *            identificador da origem, gravado nos bytes 9 a 12 do cabecalho
+     */
+    public PacoteRTP(int payloadtype, long Time, byte[] data, int data_length, boolean controlaSeq, int ssrc) {
 
         // The first packet built starts the shared counter at 0. With controlaSeq true its number
         // is 1.
@@ -71,7 +98,7 @@
         extension = 0; // Sem extensao
         cc = 0; // TODO: Revisar (Contributor CSRC -  Indica o numero de contribuintes
         marker = 0; // TODO : no caso de video pode indicar ultimo sequenciamento
-        ssrc = 1337; // TODO: Revisar - Identifica Origem (valor fixo)
+        this.ssrc = ssrc; // Identifica Origem (informado pelo chamador ou DEFAULT_SSRC)
 
         timeStamp = Time; // Marca de Tempo associada ao pacote
         payloadType = payloadtype;
@@ -132,13 +159,26 @@
 
     }
 
+    /**
+     * Troca o identificador de origem (SSRC) do pacote. Diferente de setTimes, atualiza tanto o
+     * campo ssrc quanto os bytes 9 a 12 do cabecalho.
+     */
+    public void setSsrc(int novoSsrc) {
+        ssrc = novoSsrc;
+        header[8] = (byte) (novoSsrc >> 24);
+        header[9] = (byte) (novoSsrc >> 16);
+        header[10] = (byte) (novoSsrc >> 8);
+        header[11] = (byte) (novoSsrc & 0xFF);
+
+    }
+
     public PacoteRTP(byte[] packet, int packet_offset, int packet_size) {
         version = 2; // Versao do Protocolo : RFC 3550/2
         padding = 0; // Sem Padding
         extension = 0; // Sem extensao
         cc = 0; // TODO: Revisar (Contributor CSRC -  Indica o numero de contribuintes
         marker = 0; // TODO : no caso de video pode indicar ultimo sequenciamento
-        ssrc = 1337; // TODO: Revisar - Identifica Origem (valor fixo)
+        ssrc = DEFAULT_SSRC; // substituido pelo valor do cabecalho quando o pacote e valido
 
 
         //verificacao de consistencia
@@ -175,6 +215,9 @@
             //pega o TimeStamp
             timeStamp = (header[7] & 0xFF) + ((header[6] & 0xFF) << 8) + ((header[5] & 0xFF) << 16) + ((long) (header[4] & 0xFF) << 24);
 
+            //pega o SSRC (identificador da origem), com os bytes mascarados para evitar extensao de sinal
+            ssrc = ((header[8] & 0xFF) << 24) | ((header[9] & 0xFF) << 16) | ((header[10] & 0xFF) << 8) | (header[11] & 0xFF);
+
         }
     }
 
@@ -236,6 +279,11 @@
     // retorna o timestamp deste pacote
     public long gettimestamp() {
         return (timeStamp);
+    }
+
+    // retorna o identificador de origem (SSRC) deste pacote
+    public int getssrc() {
+        return (ssrc);
     }
 
     // retorna um resumo do header do pacote
